On a first launch without a usable reply, the splash screen falls back to saved preferences. Nothing has been saved yet, so every prediction field is empty and the main screen opens blank: no teams, no match, no packages, no WhatsApp number. This also happens when the server answers with any status other than "Success". The user gets no hint that loading failed and no way to try again short of restarting the app. When no saved data exists, the splash should tell the user that the data could not be loaded. It should let them retry the request at once or continue to the main screen anyway.

Today every path through the splash ends the same way. A reply with status "Success" is parsed into the Global fields, saved with PrefEditor.setData, and then MainActivity is started. A different status sends the else branch to getData before the same navigation. A network error, or an exception while parsing, reaches onError, which also calls getData and navigates. getData reads every preference with an empty-string default. So when nothing was ever saved, all fourteen Global fields become "" and MainActivity opens with nothing to show. The javadoc on getData already names this case: a first launch with nothing saved, for example offline. The code has no answer for it.

A concrete case shows it. Take a fresh install whose request fails, or whose server answers {"status":"Failure"}. Under the present lines getData sets TEAM_A, MATCH, PACKAGE_1 and the rest to "", startActivity opens MainActivity, and the splash finishes. The user lands on an empty screen. Under the new lines getData runs the same way. The splash then sees that every field is empty and shows a non-cancelable dialog with two buttons. "Retry" issues the request again right away. "Continue" opens the main screen exactly as it does today.

The second case must not change. Suppose an earlier launch saved team_a as a real team name. The next launch gets a reply whose prediction_info has no "package" object. The parser assigns the ten match fields and the WhatsApp number, then getJSONObject("package") throws. The catch passes the exception text to onError, and getData overwrites the partly assigned fields with the saved values. TEAM_A is non-empty, so the new code opens MainActivity just as the present code does. The dialog only appears when the saved data is empty as well.

To make this work, the fallback has to stop navigating on its own. I am pulling the two-line startActivity-plus-finish sequence into a small openMainScreen helper, along with the comment about finish removing the splash from the back stack. The success branch calls this helper at its end, inside the try, right after the last setData. That keeps the old behaviour: an exception thrown while starting the activity still lands in the catch. The else branch and onError now both call a single fallBackToSavedData method. It runs getData and then either opens the main screen or shows the retry dialog. This replaces the two copies of "restore then navigate" with one, which matters now that the decision has two outcomes.

Deciding "nothing saved" needs some care. One option is a marker preference written next to the other fourteen. That would add a new key to stored data, and I would rather not touch the stored format. Another option is to test only team_a. But a server could legitimately send an empty string for one field, and the test would then misfire. I am checking whether any of the fourteen Global fields is non-empty after getData. The success branch always writes all fourteen together, so after one successful launch at least some of them are non-empty in practice. If the server ever saved fourteen empty strings, treating that as "no data" is the right call anyway. The check also tolerates null, though getData's "" default should make that impossible.

The retry path needs the request to be reachable outside the delayed Runnable. I am moving the body of run into a private requestPredictionInfo method that calls RequestManager.getInstance().get with this activity as listener and request code 1, just as now. I am keeping the comment that the callbacks never branch on the code. The Handler in onCreate still posts after 1500 ms and calls this method. The retry button calls the same method with no delay, since the user has already waited through the splash once. The button click runs on the main thread, so the request starts from the same thread as before.

I chose a dialog over an automatic retry loop. On a dead connection, repeated silent retries would hold the user on the splash forever. Giving up after a fixed count would mean inventing a limit the code has no basis for. A dialog leaves the choice with the user. "Continue" keeps today's outcome one tap away, so nobody is locked out of the app. The dialog is built with setCancelable(false). Otherwise Back would dismiss it and leave the splash showing with no pending request and no way forward.

The dialog uses AlertDialog from the same support library that provides AppCompatActivity, plus DialogInterface.OnClickListener, so both need imports. The listeners are anonymous classes, matching the anonymous Runnable already in onCreate. The title and message are plain string literals, like every other string in the class. Adding string resources would mean touching files outside this one.

One edge case needs a guard. The response can arrive after the activity has started finishing, for example when the user leaves during the 1500 ms delay and the request still runs. Showing a dialog on a finishing activity would throw. Before, this path only called startActivity and finish, which do not need a window, so the problem never came up. The retry dialog does need one. I return early from showRetryDialog when isFinishing() is true, because in that situation there is no one to ask.

If a retry fails again, the same fallback runs. getData still yields empty fields, so a new dialog appears. The previous dialog closed itself when its button was pressed, so dialogs do not stack. If a retry succeeds, the success branch saves and navigates as usual. The splash finishes, and the dialog is already gone.

Several comments become false and need mending. The header says every outcome ends by starting MainActivity. It will now describe the dialog for the all-empty case. The status comment in onSuccess says a non-Success status still opens the main screen. It will say that the saved values decide. The onError javadoc and the comment in the catch both say onError restores and navigates. They will say that it falls back to the saved values, which may lead to the dialog. The getData javadoc stays true as written.

No key names change, and preferences are read and written exactly as before. The listener methods keep their signatures. The test host builds SplashActivity through Robolectric and calls setup, which runs the lifecycle from onCreate through onResume, and onCreate queues the delayed request. That still compiles and behaves as it does now.

A test should cover both branches of the fallback. With empty preferences, calling onError directly should show an AlertDialog and start no next activity. Clicking its positive button should issue a new request. Clicking the negative button should start MainActivity and finish the splash. With preferences already holding a team_a value, onError should start MainActivity directly and show no dialog. A third case should pass a complete "Success" reply into onSuccess and check that MainActivity starts and the fourteen values are saved. That confirms the success path still navigates by itself through the shared helper.

@@ -3,14 +3,18 @@
  * After subscribing to the topic, it issues a delayed request for Global.URL_PREDICTION_INFO with
  * this activity as the listener. A reply whose status is "Success" is parsed into the static
  * Global fields and written to preferences under the same key names. Any other reply, or an error,
- * reloads those fields from preferences through getData instead. Every outcome ends by starting
- * MainActivity and finishing this one, so Global is filled before MainActivity reads it.
+ * reloads those fields from preferences through getData instead. If that leaves every field empty,
+ * as on a first launch without a connection, a dialog offers to retry the request at once or to
+ * continue without data; every other outcome starts MainActivity and finishes this one, so Global
+ * is filled before MainActivity reads it.
  */
 package com.alrenia.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.android.volley.manager.RequestManager;
@@ -42,11 +46,19 @@
             @Override
             public void run() {
                 //Request all prediction data from Server
-                String url = Global.URL_PREDICTION_INFO;
-                // Request code 1 is handed back to the callbacks, which never branch on it.
-                RequestManager.getInstance().get(url, SplashActivity.this, 1);
+                requestPredictionInfo();
             }
         }, 1500);
+    }
+
+    /**
+     * Requests all prediction data from the server. Called once after the splash delay and again,
+     * without delay, whenever the user picks retry in the no-data dialog.
+     */
+    private void requestPredictionInfo() {
+        String url = Global.URL_PREDICTION_INFO;
+        // Request code 1 is handed back to the callbacks, which never branch on it.
+        RequestManager.getInstance().get(url, this, 1);
     }
 
     /**
@@ -68,8 +80,8 @@
             // optString returns an empty string for a missing key, so the equals call below never
             // sees null.
             String status = mainObj.optString("status");
-            // Only the exact string "Success" counts; any other status, or none, skips parsing,
-            // restores the saved values and still opens the main screen.
+            // Only the exact string "Success" counts; any other status, or none, skips parsing and
+            // falls back to the saved values, which open the main screen unless none are saved.
             if(status.equals("Success")){
                 // Match fields come from prediction_info.prediction, the WhatsApp number directly
                 // from prediction_info, and the three packages from prediction_info.package.
@@ -110,36 +122,44 @@
                 PrefEditor.setData(this, "package_1", Global.PACKAGE_1);
                 PrefEditor.setData(this, "package_2", Global.PACKAGE_2);
                 PrefEditor.setData(this, "package_3", Global.PACKAGE_3);
+
+                //Start Main Screen
+                openMainScreen();
             } else {
                 // A non-Success status falls back to the saved values exactly as an error does.
-                getData();
+                fallBackToSavedData();
             }
-
-            //Start Main Screen
-            startActivity(new Intent(this, MainActivity.class));
-            // finish takes the splash off the back stack, so Back from MainActivity does not
-            // return here.
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
             // The exception text becomes the error string, but onError ignores it and only
-            // restores the saved values and navigates.
+            // falls back to the saved values.
             onError(e.toString(), url, requestCode);
         }
     }
 
     /**
      * On network failure or an incomplete reply the last saved values are restored so the main
-     * screen can still show something.
+     * screen can still show something; with nothing saved the user is asked whether to retry.
      */
     @Override
     public void onError(String error,  String url, int requestCode) {
         // This also overwrites any Global fields already assigned from a reply that failed partway
         // through.
+        fallBackToSavedData();
+    }
+
+    /**
+     * Restores the last saved values and opens the main screen, unless nothing has been saved
+     * yet; then the user is offered a retry instead of an empty main screen.
+     */
+    private void fallBackToSavedData() {
         getData();
-        //Start Main Screen
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        if (hasAnyData()) {
+            //Start Main Screen
+            openMainScreen();
+        } else {
+            showRetryDialog();
+        }
     }
 
     /**
@@ -163,4 +183,58 @@
         Global.PACKAGE_3 = PrefEditor.getData(this, "package_3", "");
     }
 
+    /**
+     * True when at least one Global field holds a non-empty value, which after getData means some
+     * prediction data was saved by an earlier launch.
+     */
+    private boolean hasAnyData() {
+        String[] values = {
+                Global.TEAM_A, Global.TEAM_A_IMAGE, Global.TEAM_B, Global.TEAM_B_IMAGE,
+                Global.MATCH, Global.STADIUM, Global.DATE_TIME,
+                Global.CAPTION_1, Global.CAPTION_2, Global.CAPTION_3,
+                Global.WHATSAPP_NO, Global.PACKAGE_1, Global.PACKAGE_2, Global.PACKAGE_3
+        };
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that no prediction data could be loaded and lets them retry the request or
+     * continue to the main screen without data.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load predictions")
+                .setMessage("The prediction data could not be loaded and nothing is saved on this device yet.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPredictionInfo();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        // finish takes the splash off the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
+    }
+
 }
